A membership test on this set can hang forever. The probe in contains only ever stops at a null slot or at an equal element, so a table with no null slot turns every miss into an endless loop. The only guard is a comment saying that fromArray keeps the table under 70% load, yet the constructor is public and nothing checks that promise. A miss should return false after the table has been scanned once, whether or not a null slot exists. Hits, ordinary misses and the empty set should behave exactly as they do now.

Today contains handles null and zero-length tables first. Otherwise it takes a start slot from o1.l_2.q(object) and enters a while(true) loop. Each pass masks the slot with this.mask, reads table[slot], returns false on null and true on an equal candidate, and then increments the slot. Nothing else ends the loop. The comment inside it says this is safe because tables are sized for at most 70% load, so some slot is always null.

That argument rests on the caller. fromArray is probably the usual producer, and it probably keeps the load low; the test that builds a two-element set and expects a table of length 4 fits that. But the constructor is public and takes the table, the mask and the size as separate arguments with no checks. If a table reaches this class completely full, for example a length-2 table holding two elements with mask 1, then a lookup for any third value never meets a null. Every slot is non-null and none is equal, so the loop cycles through the same slots forever. For a collection, a membership test that never returns is about the worst failure there is. It happens on a miss, which is the common case in callers that deduplicate or filter, and it stalls the thread rather than raising anything.

The fix I want leaves normal tables alone and only puts a hard ceiling on the probe. Linear probing over a table of length n can see at most n distinct slots before it starts repeating. Once it has looked at n slots without finding the element or a null, the element is not there. I replace the unbounded loop with one that counts probes and stops after table.length of them, then falls through to the existing return false at the end of the method.

I considered two other routes. One is to validate in the constructor that the table has at least one null slot, or that mask equals table.length minus one. That moves the cost to every construction. It could also start throwing for arguments that callers such as ImmutableSet pass today, and I have not checked every one of those callers, so changing constructor behaviour is a bigger step than the bug calls for. The other is to track the start slot and stop when the probe wraps back to it. That needs the masked start kept in a separate variable, and it is more fiddly when the mask and the table length disagree. A plain counter bounded by the array length is simple, and it is obviously finite.

Each pass still does its masking with this.mask, as before, so the probe order is unchanged. A lookup that used to succeed after k probes still succeeds after the same k probes, and k is always at most table.length because the probe cannot need more than one full pass to reach an existing element. A miss that used to stop at a null still stops at that same null, which comes within the first table.length probes. The only behaviour that changes is the case that used to spin: it now returns false after table.length probes.

It is worth looking at what happens if mask and table.length disagree. If the mask is smaller than table.length minus one, the probe only ever visits mask plus one distinct slots. The bound of table.length still ends it, after revisiting some slots, which costs a few extra comparisons but is harmless. If the mask is larger than the table allows, the index can go out of bounds, and it did so before this change too. I leave that alone, because it is a separate inconsistency that the bound does not make worse.

The start slot is masked at the top of each pass, as it is today. So even a negative value from o1.l_2.q becomes a valid index before any read, and incrementing after masking cannot overflow in a way that matters.

The empty set is untouched. Its table has length zero, the length check still short-circuits, and the static block comment stating that contains never probes that table stays true. Null still returns false before any table access.

Here are two examples. Take a table of length 4 with mask 3 holding 1 and 2 in two slots and nulls in the others, like the deduplicated set from fromArray(8, 1, 2, 1, 2, ...). A lookup of 1 or 2 finds its element within at most two probes, exactly as now. A lookup of 5 reaches a null within the table length and returns false, also as now. Now take a length-2 table with mask 1 and both slots filled with "a" and "b", and ask for "c" with whatever start slot the hash gives. Under the present loop the probe alternates between slot 0 and slot 1 forever. Under the new loop it checks two slots, finds neither null nor "c", leaves the loop and returns false.

Two comments have to change because they become false or incomplete. The class header says probing stops at the first null slot or an equal element; it should also mention that probing stops after one full pass over the table. The comment in contains presents the 70% load as what guarantees termination. It should instead say that the load normally ends a miss at a null slot, and that the probe count bound is what guarantees the loop ends.

A test should build a RegularImmutableSet directly with a full table, such as two non-null elements in a length-2 table with mask 1. It should assert that contains returns false for a value that is absent, and true for both values that are present, so a bound that is off by one and misses the last slot gets caught. The existing checks on the table length of the deduplicated set, on hits and on misses should keep passing unchanged, since the probe order for well-formed tables is the same.

I keep the file's loop style: a for loop with the increment written as ++probes, the existing names slot and candidate, and the same brace and indentation layout. The table length goes into a local so that the zero-length check and the bound read the same value.

@@ -1,6 +1,7 @@
 /*
  * A hash set produced by ImmutableSet.fromArray. Membership tests linearly probe the table from a
- * start slot and stop at the first null slot or an equal element. The compacted elements array
+ * start slot and stop at the first null slot or an equal element, or after one full pass over the
+ * table, so a table without any null slot still ends a miss. The compacted elements array
  * gives iteration order, and hashCodeValue holds the precomputed hash sum. Iteration goes through
  * a list view built once and cached in asList.
  */
@@ -45,16 +46,19 @@
    public final boolean contains(Object object) {
       if (object != null) {
          Object[] table = this.table;
-         if (table.length != 0) {
+         int length = table.length;
+         if (length != 0) {
             // Start slot comes from o1.l_2.q; masking at the top of each pass wraps the probe
             // around the table.
             int slot = o1.l_2.q(object);
 
-            while(true) {
+            // A probe can see at most length distinct slots, so stop after that many. Without
+            // this bound a table with no null slot would loop forever on a miss.
+            for(int probes = 0; probes < length; ++probes) {
                slot &= this.mask;
                Object candidate = table[slot];
-               // Tables are sized for at most 70% load, so some slot is always null. A miss
-               // therefore always stops here instead of looping forever.
+               // fromArray sizes tables for at most 70% load, so a miss normally stops here at a
+               // null slot long before the probe bound is reached.
                if (candidate == null) {
                   return false;
                }
